Any mode other than 0, 1 or 2 is silently treated as the fourth call. A typo'd or out-of-range mode then fails later, on whatever thread runs the task, with a misleading ClassCastException. Unknown modes should be rejected clearly when the task is created.

The runnable picks its deferred call with a switch on `mode`. Cases 0, 1 and 2 are explicit, but the fourth call sits under `default`. That means any integer outside 0..2 routes to `g2.e` and casts `first`, `second` and `third` to `g2`, `y4` and `Context`. A mode of 4, or -1, passed with a `PerfTransport` and a `NetworkMetric` (the transport's own usage pattern with the wrong number) does not fail on construction. The task is handed to an executor, and only when it runs does it throw a ClassCastException about `PerfTransport` not being `g2`. By then it is on another thread, far from the code that picked the bad mode, and the message says nothing about the mode.

I want the valid range to be explicit and checked where the mistake is made. The constructor gets a bounds check that throws IllegalArgumentException naming the mode. The switch gets an explicit `case 3` for the `g2.e` call, so `default` no longer doubles as a real branch. I considered only changing `default` to throw in `run()`, but that still defers the failure to the executor thread. Checking in the constructor puts the stack trace at the caller. Because `mode` is a public final field, it cannot change after construction. The `default` arm therefore becomes unreachable. I still make it throw IllegalStateException so a future case added without updating the bound cannot fall into the wrong call.

Existing callers pass modes 0 and 2, which stay inside the range and behave exactly as before. Mode 3 keeps calling `g2.e` with the same casts. The header comment still holds: the four calls are unchanged, and a valid mode paired with the wrong objects still fails with ClassCastException at run time.

As an example, constructing with mode 4 and a `PerfTransport` first argument today succeeds, and the ClassCastException comes later from `run()`. With the check, the constructor throws IllegalArgumentException with "Unknown mode: 4". Mode 3 with a `g2`, `y4` and `Context` reaches `g2.e` in both versions. A test should pin down that modes -1 and 4 throw from the constructor and that modes 0 through 3 construct without error.

@@ -33,6 +33,11 @@
     public final Object third;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int mode) {
+        // Reject unknown modes here, on the caller's thread, instead of letting them fall into
+        // one of the branches and fail with a misleading cast error when the task finally runs.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -62,9 +67,13 @@
                 PerfMetric.setNetworkMetric(builder.instance, request);
                 this_.enqueue(builder, listener);
                 break;
-            default:
+            case 3:
                 g2.e((g2) this.first, (y4) this.second, (Context) this.third);
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so a new mode cannot
+                // silently run another mode's call.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
